When the endless-scroll list stops loading new pages, there is no way to tell why from the device log. The listener decides silently whether a page has finished loading, whether the scroll threshold has been reached and which page to ask for. If a page brings back one item or none, the listener keeps waiting and never asks again, and nothing shows this.

The listener should report its own decisions in the debug log: when a page counts as loaded, when it requests the next page, when it holds a request back while waiting, and when it is reset. It must not log on every scroll event.

The listener keeps three pieces of state: `previousTotal`, `loading` and `currentPage`. On every `onScrolled` it reads the child count, the item count and the first visible position. It clears `loading` only when `totalItemCount > previousTotal + 1`. It then works out `preLoad`, which has one rule for reversed layouts and another for normal ones. Only when `!loading && preLoad` does it call `onLoadMore(++currentPage)` and set `loading` back to true. None of these steps leaves a trace. When a screen stops paging, nothing shows which condition failed.

The likeliest way to get stuck is already described in the class's own comment. A page that adds exactly one item, or none, never satisfies `totalItemCount > previousTotal + 1`. So `loading` stays true, and every later threshold hit is swallowed. Take a list at 20 items after page 2 was requested, so `previousTotal` is 20 and `currentPage` is 2. If the server returns one item, the count becomes 21. `loading` stays true, `preLoad` turns true as the user nears the end, and nothing happens, with no message. A second cause is a list whose data is replaced without `resetPages` being called. The count can then drop below `previousTotal`, and the same silence follows. The listener is subclassed by a chat screen and by two message fragments, so all three would gain the same visibility.

I want logging at the state transitions and nowhere else. `onScrolled` can fire dozens of times a second during a fling. A line on every call would flood logcat and cost string building on the UI thread. So I log four things. The first is the moment `loading` flips to false, with the old and new counts and the page. The second is the moment a page is requested, with the positions that triggered it and whether the layout is reversed. The third is `resetPages`. The fourth is the held-back case, where `preLoad` is true while `loading` is still true. That one happens on every scroll event during the wait, so a small `waitLogged` flag limits it to one line per loading period. The flag is cleared whenever loading ends, whenever a new page is requested and on reset. That way each new wait can report once.

The rule that a count of previous + 1 keeps loading is an existing decision, and callers may depend on it. I leave it alone. The task is diagnostics, not a change to paging behaviour. The log message gives the item count and the previous total side by side, so a one-item page is obvious from the numbers.

I use `android.util.Log` at debug level with a fixed tag. That is the platform logger that any Android class can use, and it needs only one new import. The tag "EndlessScrollListener" is 21 characters, which is within the 23-character limit older Android versions place on tags. I considered gating the calls behind `Log.isLoggable`. Since the lines now appear only on transitions, their cost is negligible, and the plain `Log.d` calls are simpler to read.

Here are the values for a fresh list. At first `loading` is true, `previousTotal` is 0 and `currentPage` is 1. The first page arrives with 20 items. 20 > 1, so loading ends, and the new code logs "Loading finished: item count 0 -> 20, page 1". Suppose the first visible item is 8 and 8 children are on screen. Then 20 - 8 = 12 <= 8 + 5, so `preLoad` is true. The new code logs the positions and "requesting page 2", then calls `onLoadMore(2)` just as today. Under the present lines the behaviour is identical, and none of it is logged.

Now the stuck case from above, with the count at 21 and `previousTotal` at 20. Today nothing is logged. With the change, the first threshold hit logs "Threshold reached but still waiting for page 2 (item count 21, previous 20)", and later scroll events stay quiet. Right after a reset, `currentPage` is 1 and the initial data has not arrived. A threshold hit in that state correctly says it is waiting for page 1.

Nothing that subclasses see changes. `onLoadMore` receives the same page numbers at the same moments, `resetPages` keeps its signature, and the order of state updates is the same. The new fields are private, and the class Javadoc gains a sentence on the logging. A test should check the log lines themselves. Drive `onScrolled` with a mocked layout manager, and check that growth by one produces a single wait line across many scroll calls, not one per call. Check also that `onLoadMore` is still called with 2 and then 3 across two successful pages, exactly as before.

@@ -1,4 +1,6 @@
 package com.calrilor.videoclient.controls;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -6,6 +8,8 @@
 /**
  * Calls onLoadMore with the next page number when scrolling nears the end of the list, or nears
  * the start when the layout is reversed.
+ * State changes (page loaded, page requested, request held back, reset) are written to the debug
+ * log so that a list that stops paging can be diagnosed.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     private int previousTotal = 0; // The total number of items in the dataset
@@ -20,6 +24,12 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     private int currentPage = 1;
+
+    private static final String TAG = "EndlessScrollListener";
+
+    // Set once the held-back request has been logged for the current loading period, so that
+    // repeated onScrolled calls do not flood the log.
+    private boolean waitLogged = false;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -39,8 +49,11 @@
             // Loading ends only when the count grows by more than one item. With previousTotal 20,
             // a count of 21 keeps loading true.
             if (totalItemCount > previousTotal + 1) {
+                Log.d(TAG, "Loading finished: item count " + previousTotal + " -> " + totalItemCount
+                        + ", page " + currentPage);
                 loading = false;
                 previousTotal = totalItemCount;
+                waitLogged = false;
             }
         }
 
@@ -62,8 +75,19 @@
         if (!loading && preLoad ) {
             // The pre-increment means the first call asks for page 2, since page 1 is the initial
             // data.
+            Log.d(TAG, "Threshold reached (first visible " + firstVisibleItem + ", visible "
+                    + visibleItemCount + ", total " + totalItemCount + ", reverse "
+                    + mLinearLayoutManager.getReverseLayout() + "), requesting page "
+                    + (currentPage + 1));
             onLoadMore(++currentPage);
             loading = true;
+            waitLogged = false;
+        } else if (loading && preLoad && !waitLogged) {
+            // Typical when the last page added one item or none: the count never grows by more
+            // than one, so loading stays true and no further page is requested.
+            Log.d(TAG, "Threshold reached but still waiting for page " + currentPage
+                    + " (item count " + totalItemCount + ", previous " + previousTotal + ")");
+            waitLogged = true;
         }
     }
 
@@ -78,5 +102,7 @@
         currentPage = 1;
         previousTotal = 0;
         loading = true;
+        waitLogged = false;
+        Log.d(TAG, "Pages reset, waiting for page 1");
     }
 }
